The shop grid always lists products in whatever order the catalog arrived, with in-stock items first and out-of-stock search matches after them. On a long supplier catalog there is no way to see the cheapest or most expensive products first, or to scan names alphabetically. The grid should support choosing an order: catalog order (today's behaviour and the default), name A to Z, price low to high, and price high to low. The choice has to survive searches and catalog reloads. In-stock items must still come before out-of-stock ones, and catalog order must still break ties.

Right now `applyFilter` rebuilds `items` from `all` on every call. It splits matching products into an `inStock` list and an `outOfStock` list, the second filled only while a query is active. It appends both lists in that order and calls `notifyDataSetChanged`. Within each group the order is simply the iteration order of `all`, so the grid is always in catalog order. No field or method lets the host ask for anything else, and that is the gap.

The program already depends on `applyFilter` being the single rebuild point. `setFilter` and `setItems` both end in it, and another part of the program changes `all` directly and then calls `shopAdapter.applyFilter()`. So ordering belongs inside `applyFilter`. If I sort `items` once from a separate entry point, the next keystroke or catalog reload would throw that order away. If the sort lives inside the rebuild, every path honours it.

I keep the mode as an int field, `sort`, next to `query`, with public constants `SORT_CATALOG`, `SORT_NAME`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. The adapter already exposes its state as plain public fields (`query`, `all`, `items`), so a field with a few int constants matches the file better than a new enum type. `SORT_CATALOG` is 0 and is the initial value, so every existing caller gets exactly today's order without changes. A `setSort(int)` setter sits beside `setFilter`. It maps anything other than the three real orders to `SORT_CATALOG`, returns early when the mode does not change (which avoids a pointless full rebind), and otherwise stores the mode and calls `applyFilter`.

A private `comparator()` turns the mode into a `Comparator<CatalogItem>`. Names compare with `compareToIgnoreCase`. Without that, "apples" and "Bananas" would sort by code point and every capitalised name would come before every lower-case one. Prices compare with `Double.compare`, with the arguments swapped for the descending order. `item.price` already goes through `putDouble`, so comparing it as a double is safe whatever its exact numeric type. For catalog order the method returns null, and `applyFilter` then skips sorting completely. That keeps the default path identical to today's. The `default` branch also covers a `sort` value assigned directly to the public field, which I cannot stop but can make harmless.

There are two obvious places to sort. One is `items` after both groups are appended. That would mix out-of-stock matches in among in-stock ones, breaking the promise in the `applyFilter` comment and the "only show OOS when actively searching" layering. The other is to sort `inStock` and `outOfStock` separately before appending, and that is what I do. Each group gets the chosen order and the in-stock block stays on top. I use `Collections.sort` rather than `List.sort` because it is available on every Android API level the app might target. Its merge sort is stable, so products with equal prices or names differing only in case keep their catalog order relative to each other. I note that in a comment, because it is the tie-break rule the task asks for.

Sorting `all` itself is out. The existing comment says `all` is never filtered, and catalog order has to be recoverable when the user switches back to `SORT_CATALOG`. Sorting only the two temporary lists leaves `all` untouched.

As an example, take `all` in catalog order as Milk at 2.5, Bread at 1.2 and Cheese at 4.0, all in stock, plus out-of-stock Apples at 0.9, with an empty query. Today `items` is [Milk, Bread, Cheese]. With `SORT_PRICE_ASC` it becomes [Bread, Milk, Cheese]. With `SORT_NAME` it becomes [Bread, Cheese, Milk]. Apples stays hidden in every case because the query is empty. With query "e" and `SORT_PRICE_ASC`, the in-stock matches Bread (1.2) and Cheese (4.0) come first, then Apples (0.9). Apples is cheaper than both but still comes last, because it is out of stock.

The cell logic is unaffected. `onBindViewHolder` reads `items.get(pos)`, and `refresh` finds the cell with `items.indexOf(item)`, so a reordered `items` list still gives the right index. Cart changes never reorder the grid, because sorting depends only on name and price. So `notifyItemChanged` on a single index after a plus or minus tap is still correct, and nothing jumps under the user's finger.

Edge cases: an empty catalog sorts two empty lists. A single product is unchanged. Calling `setSort` with the current mode does no work. Calling `setItems` or `setFilter` after `setSort` keeps the chosen order, because both go through `applyFilter`, which reads `sort` each time. The `applyFilter` doc comment gains a sentence saying each group follows the current sort mode, so it stays accurate. The imports gain `Collections` and `Comparator`.

A test should pin down several things. The default order equals catalog order. Each sort mode orders in-stock items correctly and also keeps out-of-stock matches after them during a search. Equal prices keep catalog order. Name ordering ignores case. Switching back to `SORT_CATALOG` restores the original sequence. An unknown mode passed to `setSort` behaves like `SORT_CATALOG`.

@@ -23,6 +23,8 @@
 import com.seldevan.peakhour.ui.common.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.seldevan.peakhour.ui.common.Format;
@@ -36,12 +38,25 @@
     public final ArrayList<CatalogItem> items = new ArrayList<>();  // currently shown
     public String query = "";   // search filter text
 
+    /** Grid order: catalog order as loaded (the default). */
+    public static final int SORT_CATALOG = 0;
+    /** Grid order: name A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Grid order: cheapest first. */
+    public static final int SORT_PRICE_ASC = 2;
+    /** Grid order: most expensive first. */
+    public static final int SORT_PRICE_DESC = 3;
+    public int sort = SORT_CATALOG;   // one of the SORT_ constants
+
     /**
      * listener is the fragment every tap acts on, and it holds the cart and the grid.
      */
     public ShopAdapter(Cart cart, ShopFragment listener) { this.cart = cart; this.listener = listener; }
 
-    /** Filter the live grid — an empty query shows only in-stock items; a search shows matching in-stock items first, then matching out-of-stock ones. */
+    /**
+     * Filter the live grid — an empty query shows only in-stock items; a search shows matching in-stock items first, then matching out-of-stock ones.
+     * Each group is ordered by the current sort mode; ties keep catalog order.
+     */
     public void applyFilter() {
         // Rebuilds items from all on every call; all itself is never filtered.
         items.clear();
@@ -57,6 +72,13 @@
                 else if (!query.isEmpty()) outOfStock.add(it);   // only show OOS when actively searching
             }
         }
+        // Sorting each group separately keeps in-stock items ahead of out-of-stock ones whatever the order.
+        Comparator<CatalogItem> order = comparator();
+        if (order != null) {
+            // Collections.sort is stable, so ties keep their catalog order.
+            Collections.sort(inStock, order);
+            Collections.sort(outOfStock, order);
+        }
         items.addAll(inStock);
         items.addAll(outOfStock);
         // The whole list is replaced, so a full refresh rather than per-item changes.
@@ -67,6 +89,27 @@
     public void setFilter(String text) {
         query = text.trim().toLowerCase();
         applyFilter();
+    }
+
+    /**
+     * Sets the grid order to one of the SORT_ constants and refilters; an unknown value falls
+     * back to catalog order. Setting the current order again does nothing.
+     */
+    public void setSort(int mode) {
+        int next = mode == SORT_NAME || mode == SORT_PRICE_ASC || mode == SORT_PRICE_DESC ? mode : SORT_CATALOG;
+        if (next == sort) return;
+        sort = next;
+        applyFilter();
+    }
+
+    /** The comparator for the current sort mode, or null to keep catalog order. */
+    private Comparator<CatalogItem> comparator() {
+        switch (sort) {
+            case SORT_NAME: return (a, b) -> a.name.compareToIgnoreCase(b.name);
+            case SORT_PRICE_ASC: return (a, b) -> Double.compare(a.price, b.price);
+            case SORT_PRICE_DESC: return (a, b) -> Double.compare(b.price, a.price);
+            default: return null;
+        }
     }
 
     /** Replaces the full catalog and refilters. */
